The last step of a successful login, broadcasting it and closing the screen, is written out twice in LoginFragment: once in onLoginSuccess and once in the Facebook profile callback. Keep that step in one place so the two login paths cannot drift apart. Behaviour must stay the same.

Both login paths end the same way. onLoginSuccess calls saveUserIntoRealm, posts LogInOutEvent(true), and then calls finish() or onBackPressed() on the activity, depending on finishActivityOnBackPressed. The Facebook callback stores its own UserAccountData with addNewUserAccount and then repeats the same post and the same branch. Nothing ties the two copies together, so a later change to how the screen closes could easily reach one provider and miss the other.

I want a private method, announceLoginAndClose, that holds only the shared ending. The obvious alternative is to have the Facebook callback call onLoginSuccess("facebook"), but that would also run saveUserIntoRealm, which is a second save step after the callback has already stored its account. Passing the account data into the shared method doesn't fit well either, because onLoginSuccess hands over only a provider string while the callback builds the whole object itself. Saving therefore stays with each path, and only the broadcast and the closing move.

The order matters: the account has to be saved before the event goes out, since a subscriber probably reads it in response. Both paths keep their save call ahead of the shared method, and inside that method the event is still posted before the screen closes. The activity?. calls stay as they are, so if the activity is already gone when the Facebook response arrives, the event is still posted and the closing call does nothing.

With finishActivityOnBackPressed set to true, a Facebook login today stores the account, posts the event and calls finish(); with false it ends in onBackPressed() instead. Both results are identical afterwards, and the same holds for onLoginSuccess("google"). Other screens refer to this fragment by its class name, so a private method does not affect them. A test should cover both flag values on both paths, checking that exactly one LogInOutEvent is posted after the save and before the screen closes.

@@ -225,6 +225,15 @@
     override fun onLoginSuccess(provider: String) {
         // Saves first, then broadcasts the login, then closes the screen.
         saveUserIntoRealm(provider)
+        announceLoginAndClose()
+    }
+
+    /**
+     * Shared last step of every successful login, to be called after any account data has been
+     * saved. Posts the LogInOutEvent first, then finishes the activity or goes back, as
+     * finishActivityOnBackPressed decides.
+     */
+    private fun announceLoginAndClose() {
         EventBus.getDefault().post(LogInOutEvent(true))
         if (finishActivityOnBackPressed) activity?.finish() else activity?.onBackPressed()
     }
@@ -261,9 +270,7 @@
             userAccountData.profilePicURL = url.get("url").toString()
             userAccountData.providerType = "facebook"
             RealmUtils.getInstance().addNewUserAccount(userAccountData)
-            EventBus.getDefault().post(LogInOutEvent(true))
-
-            if (finishActivityOnBackPressed) activity?.finish() else activity?.onBackPressed()
+            announceLoginAndClose()
         })
         val parameters = Bundle()
         // The fields id, name, email and a large picture must be listed for the callback above to
